When the car account changes or its bind status changes, the app looks up the bound app account once. If that lookup fails, for example because the car has no network yet, the error is only logged. The account then counts as unbound until the next callback, and a user who is already bound can be asked to bind again.

A failed lookup that follows such a callback should be repeated a few times, with growing pauses. Repeats for an outdated account or bind status must have no effect. Screens that query the binding themselves should still get a single attempt.

The weak point is what happens when a binding lookup fails after a car account callback. In onAccountChange the binding is cleared first: carAccountBind becomes null and hasBind becomes false. Only then does fetchAccountBindInfo ask for the binding of the new account. That function calls its callback only on success. Its error branch writes one log line and does nothing else, so the cleared values stay as they are.

This matters because hasBind set to false does not mean "unknown" to the rest of the program. The comment on hasBind ties checkNeedBind to it, and LoginViewModel reads checkNeedBind. So a lookup that fails for a bound account probably leads the user to a binding step that has already been completed. Failure is also likely at exactly this moment, since a car account often logs in while the head unit is still starting and has no connection yet.

Take a switch from an empty id to "u1", where "u1" is bound to userId 42 and the network comes up after five seconds. Under the present lines the single lookup fails at once, the error is logged, hasBind stays false and carAccountBind stays null. Nothing asks again when the network returns, so the account looks unbound until another callback happens to arrive.

I want the lookup to repeat after 2, 4 and 8 seconds. In the same example the first lookup fails at once, and so does the repeat at two seconds. The next repeat runs four seconds later, at about six seconds, and succeeds. The callback then finds a bound account, sets hasBind to true and continues just as it does after an immediate success. If every request fails quickly, there are four lookups spread over about 14 seconds, and after the last one the state is what a single failure leaves today.

The simplest alternative is the retry operator of RxJava on the existing chain. Without a pause it would use up its attempts within moments of a missing network, which is the main case I care about. The retryWhen operator can add pauses, but its signature depends on which reactive type syncBindRelationShip returns, and stopping it for an outdated account would still need extra code. A delayed task on the main thread scheduler, which the class already uses for its results, is easier to follow and does not depend on that type.

Another option is to put the retry into fetchAccountBindInfo for everyone. BindViewModel calls that function directly, and a screen that asks once probably does not expect its callback several seconds later. So fetchAccountBindInfo keeps its signature and its single attempt. The request itself moves into a private function that also reports a failure, and a second private function builds the repeats on top of it. Only the two listener callbacks use the repeating version.

Repeating brings a danger that a single attempt has to a much smaller degree, because a repeat can run long after the account it was meant for has gone. I therefore number the events. Each onAccountChange, each onBindStatusChange and each notifyBindStatusChange call increases bindLookupRound, and a lookup started by a listener callback carries the number of that callback. A repeat is sent only while its number is still the latest.

For example, "u1" starts under round 1 and its first lookup fails. One second later the car switches to "u2", which is round 2. When the two-second timer for "u1" fires, it compares 1 with 2 and sends nothing. Checking before the request is not enough, because a switch can also happen while a repeat is on its way. The result of a repeat is therefore checked against bindLookupRound as well, and it is dropped when the number has changed.

I deliberately do not drop the result of a first attempt, even when a newer callback has arrived. Today that result is always handed to the callback, and the branch for an unbound account probably logs out the user of the previous car account. Discarding it could leave that user logged in. That ordering question exists already and deserves its own decision, so first attempts behave as they do now.

The call to notifyBindStatusChange has to end pending repeats too. BindSystemAccountFragment passes true, while UnbindSystemAccountFragment and PersonalMainFragment pass false. If a user unbinds while a repeat is waiting, that repeat must not set hasBind back to true a few seconds later on the basis of an older event. Increasing bindLookupRound there is enough, and the function still fetches nothing itself.

In onBindStatusChange the reported status is still stored at once. A repeat left over from an earlier callback ends there, even when the current car account id is missing or invalid and no new lookup follows. When a lookup does follow, it gets its own series of repeats. Ending the older series keeps two series from running side by side for what is usually the same account.

I do not know on which thread an adapter delivers its callbacks, so bindLookupRound is an AtomicInteger. The comparisons run on the main thread, because both the delayed task and the lookup results are delivered there. A superseded delayed task simply does nothing when it fires, so I need no Disposable to keep and clear. At most it holds its callback for eight seconds.

Some limits remain. While repeats are pending after an account switch, hasBind is still false, so a user who is quick enough can still be asked to bind. The lookup that precedes a logout probably goes through fetchAccountBindInfo and so stays a single attempt; it does not affect hasBind, which is the value at fault here. A missing carAccount is not treated as a failure, so it starts no repeats. The comment in onAccountChange that says a failure is only logged has to change along with the behaviour.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and let the repository fail on demand. One case should fail twice and then succeed, and expect hasBind to be true after six seconds of virtual time. Another should fail every time and expect exactly four lookups. A third should switch accounts during a pause and a fourth while a repeat is in flight, both expecting no effect from the old account. Two more should check that notifyBindStatusChange(false) during a pause leaves hasBind false, and that a direct fetchAccountBindInfo call which fails is never repeated.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 汽车厂商账号管理类。
@@ -30,6 +32,18 @@
     private const val TAG = "CarAccountManager"
 
     /**
+     * 回调触发的绑定关系查询失败后，每次重试前等待的秒数。
+     */
+    private val BIND_RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
+
+    /**
+     * Number of the latest listener callback or notifyBindStatusChange call. A retry carries the
+     * number of the callback that started it and is dropped once this one has moved on. Atomic,
+     * because the platform may deliver its callbacks off the main thread.
+     */
+    private val bindLookupRound = AtomicInteger(0)
+
+    /**
      * Starts true, so checkNeedBind stays false until a callback or notifyBindStatusChange sets it
      * false. Each account switch sets it false, and only a successful fetch that finds a binding
      * sets it true again.
@@ -48,8 +62,11 @@
         // 当前厂商账号切换了。
         override fun onAccountChange(oldAccountId: String, newAccountId: String) {
             CubeLogger.d(TAG, "onAccountChange: $oldAccountId -> $newAccountId")
+            // A retry still pending for an earlier callback is given up from here on.
+            val round = bindLookupRound.incrementAndGet()
             // Reset before the asynchronous fetch so a stale binding is never used. If the fetch
-            // fails, only the error is logged and both values stay reset.
+            // fails, both values stay reset while it is retried, and also after the last retry
+            // has failed.
             carAccountBind = null
             hasBind = false
 
@@ -61,7 +78,7 @@
             // new id with a valid old id: log out directly. Both invalid: only the reset above
             // happens.
             if (isNewAccountValid) {
-                fetchAccountBindInfo(newAccountId) { newAccountBind ->
+                fetchAccountBindInfoWithRetry(newAccountId, round) { newAccountBind ->
                     if (newAccountBind.isBind()) {
                         CubeLogger.d(TAG, "onAccountChange(), newCarAccount: $newAccountId bound byteAccount: ${newAccountBind.userId}")
                         hasBind = true
@@ -100,11 +117,13 @@
             // The reported status is stored at once. A fetch here can raise it to true but never
             // lowers it, and an unbound result leaves carAccountBind untouched.
             hasBind = bindStatus
+            // Gives up a retry left from an earlier callback, even if no new lookup follows.
+            val round = bindLookupRound.incrementAndGet()
             // Goes on only when the current car account id exists and the adapter accepts it.
             carAccount?.getCarAccountId()?.let {
                 if (isAccountIdValid(it)) it else null
             }?.let { carAccountId ->
-                fetchAccountBindInfo(carAccountId) { newAccountBind ->
+                fetchAccountBindInfoWithRetry(carAccountId, round) { newAccountBind ->
                     if (newAccountBind.isBind()) {
                         CubeLogger.d(TAG, "onBindStatusChange(), carAccount: $carAccountId bound byteAccount: ${newAccountBind.userId}")
                         hasBind = true
@@ -126,21 +145,73 @@
     }
 
     /**
-     * 异步获取绑定关系
-     */
+     * 异步获取绑定关系，只查询一次，失败不重试
+     */
+    fun fetchAccountBindInfo(carAccountId: String, callback: ((CarAccountBind) -> Unit)) {
+        // On error, callers get no call, so their state is left as it was.
+        requestAccountBindInfo(carAccountId, callback) { }
+    }
+
+    /**
+     * 异步获取绑定关系，失败后按 BIND_RETRY_DELAYS_SECONDS 依次延迟重试
+     */
+    private fun fetchAccountBindInfoWithRetry(
+        carAccountId: String,
+        round: Int,
+        attempt: Int = 0,
+        callback: ((CarAccountBind) -> Unit)
+    ) {
+        requestAccountBindInfo(carAccountId, { bindInfo ->
+            // The result of the first attempt is always handed on. A retry answers late, so its
+            // result counts only while its round is still the latest one.
+            if (attempt == 0 || round == bindLookupRound.get()) {
+                callback.invoke(bindInfo)
+            } else {
+                CubeLogger.d(TAG, "drop outdated bind info, carAccountId: $carAccountId")
+            }
+        }, {
+            scheduleBindRetry(carAccountId, round, attempt, callback)
+        })
+    }
+
+    // attempt 为刚刚失败的那次查询的序号，从 0 开始
+    private fun scheduleBindRetry(
+        carAccountId: String,
+        round: Int,
+        attempt: Int,
+        callback: ((CarAccountBind) -> Unit)
+    ) {
+        val delaySeconds = BIND_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delaySeconds == null) {
+            CubeLogger.e(TAG, "no bind info after ${attempt + 1} attempts, carAccountId: $carAccountId")
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The account or its bind status may have changed during the pause.
+            if (round == bindLookupRound.get()) {
+                fetchAccountBindInfoWithRetry(carAccountId, round, attempt + 1, callback)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchAccountBindInfo(carAccountId: String, callback: ((CarAccountBind) -> Unit)) {
+    private fun requestAccountBindInfo(
+        carAccountId: String,
+        onSuccess: ((CarAccountBind) -> Unit),
+        onError: (() -> Unit)
+    ) {
         CubeLogger.d(TAG, "fetchAccountBindInfo(), carAccountId: $carAccountId")
-        // Does nothing when carAccount is null. The callback runs on the main thread and only on
-        // success. On error, callers get no call, so their state is left as it was.
+        // Does nothing when carAccount is null. Otherwise onSuccess or onError runs on the main
+        // thread.
         carAccount?.let {
             Repository.syncBindRelationShip(carAccountId, it.getAccountType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bindInfo ->
-                    callback.invoke(bindInfo)
+                    onSuccess.invoke(bindInfo)
                 }, { e ->
                     CubeLogger.e(TAG, "fetchAccountBindInfo failed. e: $e")
+                    onError.invoke()
                 })
         }
     }
@@ -224,7 +295,9 @@
     fun notifyBindStatusChange(hasBind: Boolean, goCarApp: Boolean = false) {
         CubeLogger.d(TAG, "notify system onBindStatusChange(), $hasBind,goCarApp=$goCarApp")
         // Updates the local flag and forwards it to the system listener from the adapter. No
-        // binding is fetched again here.
+        // binding is fetched again here, and a pending retry is given up so that it cannot
+        // overwrite the status set now.
+        bindLookupRound.incrementAndGet()
         this.hasBind = hasBind
         this.appAccountListener?.onBindStatusChange(hasBind)
         if (goCarApp) {
